The recipient field in the coupon transfer dialog only copes with a bare 11-digit number. It is capped at 11 characters, and separators count towards that cap, so pasting "138 0013 8000" or "+86 138-0013-8000" loses the last digits and the user has to retype the number.

Pasting a number with spaces, dashes or a leading +86, 0086 or 86 should leave just the 11 digits in the field. Spaces and dashes typed by hand should not take up room either. Text that is still too long after that should be cut exactly as it is today.

The field gets a single input filter in initView, a LengthFilter of 11. That is right for someone who types eleven digits, and wrong for someone who copies the number from a contact or a message, where it usually comes grouped or with a country code. The filter counts characters, not digits, so every space, dash or plus sign takes the place of a digit at the end.

With "138 0013 8000" pasted into an empty field, the text is 13 characters long and the filter keeps the first 11, which gives "138 0013 80". Two digits are gone before the user presses anything. With "+86 138-0013-8000" it is worse: 17 characters come in and "+86 138-001" stays. Confirm then trims the text, but trimming only touches the ends, so it cannot repair either string, and the number check that follows probably rejects both.

The cause is therefore at entry, not at confirm. Stripping separators after Confirm is pressed would be too late, because the digits have already been dropped. Whatever tidies the number has to see the text before the cap does.

One alternative is to raise the cap to twenty or so and normalise on Confirm. I don't like it, because the cap also stops a user from typing a twelfth digit, and a looser one would give that up for everybody to serve the paste case. A TextWatcher is another option, but it only sees text after the filters have run, so it would need the looser cap too, and it would have to guard against reacting to its own changes.

A second InputFilter placed ahead of the LengthFilter fits what is already here. Android runs the filters in array order and hands each one the replacement returned by the one before, so the cap counts only what is left after tidying. If the layout gives the field a phone or number input type, the key listener's own filter is appended after the ones set here, so mine still sees the pasted text first. The layout's input type is still worth checking on a device.

For separators I prefer character categories to a short list of literals. Copied numbers can carry non-breaking spaces, full-width dashes and invisible direction marks, and a user cannot tell why a number with one of those is refused. Whitespace, space characters, dash punctuation and format characters cover these. Letters and other symbols are not separators and pass through untouched, so wrong input is still there for the check to judge.

The country code needs more care than the separators, because 86 is also just two digits. I remove it only when the inserted text becomes the whole content of the field, when exactly 11 characters follow the prefix, and when those 11 pass PatternUtil.isMobileNO. The three forms are +86, 0086 and 86. Since the remainder must be a mobile number by itself, a random run of 13 digits that starts with 86 is not rewritten into something the user did not mean.

The awkward case is text that is too long even after tidying. Take "138 0013 80001", which holds 12 digits. If I removed the spaces and let the cap cut the rest, the field would show 13800138000, a plausible number that is not the one pasted, and the coupon could go to a stranger. So when the tidied text does not fit next to what stays in the field, the filter returns null and the source goes on unchanged. The cap then yields "138 0013 80", exactly as today, and the mistake stays easy to spot.

With the new filter, "138 0013 8000" loses its two spaces, 11 characters remain, and the field shows 13800138000. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, the three of the prefix plus 11, and then 13800138000. Joining also works: with "138" in the field, pasting " 0013 8000" at the end adds eight digits and reaches exactly 11, where today the cap leaves room for only " 0013 80".

Typing changes slightly as well. A space or dash pressed on the keyboard simply does not appear, which is what makes hand-grouped typing work. A country code typed one key at a time is not recognised, since no single key brings in a whole number; it fills the field as it does now. I accept that, because someone who types by hand can leave the code out.

Two Android details matter. Keyboards attach spans to text they are still composing, and a filter that returns a plain string drops them, so I build the result in a SpannableStringBuilder made from the source range and delete characters from it. When nothing was removed I return null, so ordinary digits pass without being replaced. Clearing the field in dismiss also runs the filters, with an empty source, and that takes the null path too.

Little else has to move. The constructor keeps its signature, so VoucherDetailNewActivity goes on creating the dialog with itself and the coupon detail id. The comment over the trim in onClick needs new wording, since spaces now normally never get into the field; the trim still earns its place for over-long text that is cut with its spaces in it. The 11 becomes a constant because the filter, the prefix test and the cap must agree on it, and the header comment should mention the tidying.

Tests should go through the field itself, so that the order of the filters is covered along with the tidying. I would pin down the two pasted examples, the 0086 and 86 forms, a number with a non-breaking space, the join onto "138", and a bare 13800138000 that arrives unchanged. The case I care about most is "138 0013 80001", which must end as "138 0013 80" and never as a clean number. A letter in the text should stay in place, and a pasted run of spaces should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a recipient's mobile number to transfer the coupon whose id it was built with.
  * The constructor sets the window to 80% of screen width, centres it and stops outside touches
- * from cancelling it, then calls init. Confirm checks the input and submits the transfer; on
+ * from cancelling it, then calls init. Separators and a country code in a pasted number are
+ * dropped as it enters the field. Confirm checks the input and submits the transfer; on
  * success the dialog closes, a SendCouponEvent is posted on the default EventBus and the host
  * VoucherDetailNewActivity is told, while an error only clears the field.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,14 @@
      * Sent with every transfer request.
      */
     private String mCouponId;
+    /**
+     * Digits in a mobile number, and the most characters the input field holds.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code forms that may stand before a copied number, written without separators.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public PhoneNumInputDialog(Activity context,String couponDetailId) {
         super(context, R.layout.dialog_phone_input, R.style.TotalBuildDialog);
@@ -69,8 +80,11 @@
         close = (ImageButton) findViewById(R.id.close);
         close.setOnClickListener(this);
         mInputEt = (EditText) findViewById(R.id.mInputEt);
-        // Input is capped at 11 characters.
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Input is capped at 11 characters. The number is tidied before that, so that separators
+        // and a country code do not use up the room for its digits.
+        mInputEt.setFilters(new InputFilter[]{
+                new MobileNumberFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH)});
         mConfirmTv = (TextView) findViewById(R.id.mComfirmTv);
         mConfirmTv.setOnClickListener(this);
         mCancelTv = (TextView) findViewById(R.id.mCancelTv);
@@ -91,6 +105,64 @@
             mInputEt.setText("");
         }
         super.dismiss();
+    }
+
+    /**
+     * Tidies a mobile number on its way into the field, so that "138 0013 8000" or
+     * "+86 138-0013-8000" arrives as its 11 digits. Must run before the length filter.
+     */
+    private static class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans that a keyboard sets on text it is still composing.
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            removeSeparators(number);
+            // Characters of the present text that stay next to the inserted ones.
+            int kept = dest.length() - (dend - dstart);
+            if (kept == 0) {
+                removeCountryPrefix(number);
+            }
+            // null lets the source through as it is. Text that is still too long is not tidied:
+            // cutting it afterwards could leave a valid number that is not the one pasted.
+            if (number.length() == end - start || kept + number.length() > MOBILE_LENGTH) {
+                return null;
+            }
+            return number;
+        }
+
+        private void removeSeparators(SpannableStringBuilder number) {
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (isSeparator(number.charAt(i))) {
+                    number.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Spaces and dashes of any width, and invisible marks such as those for text direction.
+         */
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        /**
+         * Drops the country code only if exactly a valid mobile number follows it.
+         */
+        private void removeCountryPrefix(SpannableStringBuilder number) {
+            String text = number.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (text.length() == prefix.length() + MOBILE_LENGTH
+                        && text.startsWith(prefix)
+                        && PatternUtil.isMobileNO(text.substring(prefix.length()))) {
+                    number.delete(0, prefix.length());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -100,7 +172,8 @@
                 dismiss();
                 break;
             case R.id.mComfirmTv:
-                // Trimmed first, so input of spaces only counts as empty.
+                // Spaces are dropped on entry, except in text too long for the field, which is
+                // cut with its spaces kept. Trimming removes those left at the ends.
                 String phoneInput = mInputEt.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneInput)) {
                     ToastUtil.showToast(mContext, "请输入手机号码");
